A shade finder report keeps its skin color only as three separate integer fields. Every caller that wants to show the color, compare it or pass it to a color API has to pack the channels into one 0xRRGGBB value by hand. A caller that starts from such a value has to split it by hand as well. That shifting and masking is easy to get wrong. The report should be able to read and write its RGB skin color as one packed value directly, without changing the existing fields or the way the report prints.

Today the report is a plain mutable record with public primitive fields. The skin color lives in `skin_color_rgb_r`, `skin_color_rgb_g` and `skin_color_rgb_b`. The copy constructor duplicates them, and `toString` joins them into one "(r, g, b)" entry, but nothing else treats the three channels as one color. Most code that consumes a color works with a single packed int, so each consumer would carry its own shift-and-mask code. That is the gap I want to close inside the record, because the record is what knows these three fields form one color.

I will add a getter that returns the packed 0xRRGGBB value and a setter that takes one. The fields stay public and keep their names, so existing code that reads or writes the channels directly still works. The copy constructor and `toString` stay as they are, and the printed text does not change. Keeping the int fields as the only state means the packed form is always derived and cannot drift out of sync with them.

The fields are plain `int`s that anyone can set, so nothing stops a channel from holding 300 or -5. If the getter just shifted and ORed the raw values, an out-of-range channel would spill into its neighbours: red 300 shifted left by 16 sets bit 24, which lands in the alpha byte, and a negative blue would set every upper bit. I will clamp each channel to 0..255 before packing, using a small private static helper built on `Math.max` and `Math.min`. A bad channel then saturates instead of corrupting the others, and the alpha byte of the result is always zero. I prefer clamping to masking with 0xFF in the getter, because masking would turn 300 into 44, a silently different color, while 255 is at least the nearest valid value.

The setter goes the other way. Red is `(rgb >> 16) & 0xFF`, green is `(rgb >> 8) & 0xFF` and blue is `rgb & 0xFF`. Masking is what I want here, because the top eight bits are ignored. A caller holding an ARGB color with full alpha can pass it unchanged, and the sign extension from `>>` on such a negative int is removed by the mask. The setter only touches the three RGB fields. The Lab tones, the Fitzpatrick value, the id and the time stay as they were.

For a concrete case, take a report with r=200, g=150, b=120. Today a caller has no method to call and must compute 200·65536 + 150·256 + 120 = 13145720, or 0xC89678, itself. With the new getter the report returns 0xC89678 directly. Calling the setter with 0xFFC89678, an opaque ARGB value, sets r=200, g=150 and b=120. With r=300, g=0, b=0 stored, the getter returns 0xFF0000 rather than a value with bit 24 set.

I will also extend the header comment, which currently lists what the record holds, copying and printing. It should say that the RGB color can be read and written as one packed value, so the description stays true.

A test should pin down the round trip: after setting from a packed value, the three fields match its bytes and the getter returns the same value with alpha cleared. It should check that an alpha byte passed to the setter is dropped. It should check that channels above 255 or below 0 are clamped by the getter and do not leak into other channels. It should also confirm that `toString` output is unchanged after using the setter, apart from the new channel values.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin-tone result as a plain mutable record: an id and a time, an RGB skin color, two
  * Lab skin tones and a Fitzpatrick scale value. A copy constructor duplicates it, and toString
- * prints it in readable form.
+ * prints it in readable form. The RGB skin color can also be read and written as one packed
+ * 0xRRGGBB int.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Returns the skin color as one packed 0xRRGGBB int. Channels outside 0..255 are clamped so
+     * that one bad channel cannot spill into its neighbours; the alpha byte is always zero.
+     */
+    public int getSkinColorRgb() {
+        return (clampChannel(skin_color_rgb_r) << 16)
+                | (clampChannel(skin_color_rgb_g) << 8)
+                | clampChannel(skin_color_rgb_b);
+    }
+
+    /**
      * Copies each field by value; every field is a primitive, so the copy shares no state with the
      * source.
      */
@@ -43,6 +54,20 @@
         fitzpatrick_scale = that.fitzpatrick_scale;
     }
 
+    /**
+     * Sets the three RGB fields from a packed 0xRRGGBB int. Any alpha byte in the top eight bits
+     * is ignored, so an ARGB color can be passed as is.
+     */
+    public void setSkinColorRgb(final int rgb) {
+        skin_color_rgb_r = (rgb >> 16) & 0xFF;
+        skin_color_rgb_g = (rgb >> 8) & 0xFF;
+        skin_color_rgb_b = rgb & 0xFF;
+    }
+
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public final String toString() {
         // Prints each RGB and Lab triple as one "(x, y, z)" entry instead of three separate
